The three rota result reports, two for success and one for failure, each work out the elapsed time, cap it, format it and send it in two forms on their own. The cap is a bare number in two of them and a named field in the third. The base event keys are also listed separately for the query string and for the map. Any change has to be repeated exactly, or the two forms of one event drift apart. Please give the timing rule and the key list one definition each, with every reported value, key, log text and public method unchanged.

The rota result reports all do the same job. They take a start time in milliseconds, turn it into seconds, cap it, format it to one decimal for the query string, log two lines, and send the event once as a URL and once as a map. Today that whole sequence stands in full in both versions of reportRotaRequestAdSuccess and again in reportRotaRequestAdFail. Only four things really differ between them: the start time, the upType, the key that holds the time, and the wording at the front of the log lines.

The copies have already begun to diverge in how they are written. Both success reports compare against a literal 300 and assign a literal 300, while the failure report compares against limitTime and assigns limitTime. The values agree today because limitTime is 300. Someone who raises limitTime, reasonably expecting it to be the limit for these reports, changes failures only. Successes stay capped at the old value, and the two figures stop being comparable without anything failing.

The base keys have the same weakness. getParam fills its own map with adzType, platformId, the ids, the reserved fields and sdkVer, then hands that map to ReportClient to become a string. Its counterpart getHasMapParam is described as building the same keys for the dictionary-style report. So the promise that the two forms of an event match rests on two lists being kept equal by hand. A bump of sdkVer in one place only would make one event claim two versions.

For the keys, the simplest answer is to let getParam ask getHasMapParam for the map and convert the result. getHasMapParam already takes the same platform argument and returns the same type that ReportClient's getParam is given now, so nothing new is needed. I want the comment on getHasMapParam to say that it is the one list, because that is what the next person adding a key has to know.

I keep the early return of an empty string in getParam when there is no config. It would be tempting to drop it, since getHasMapParam returns an empty map in that case, but then the result would depend on what ReportClient makes of an empty map, and that would still have to be checked. With the early return left where it is, a report sent before any config is set still begins directly with its upType part.

For the timing, I introduce one private method, reportTimedEvent, which receives the upType, the time key, the start time and the leading log text. It computes the seconds, applies limitTime, formats, logs, and sends both forms. The three public methods become single calls to it. A smaller step would be a helper that only returns the capped seconds, but the formatting, the URL assembly and the map entry would still be written three times, and the key name could still differ between URL and map within one report.

Having the no-argument success report simply call the other one with startRotaTime also looks natural, as the two bodies are almost identical. The log text prevents it: one writes 111 and the other 222, and that is probably how someone reading the debug output tells the two paths apart. Delegating would quietly turn every 111 into 222. Passing the log text as an argument keeps the distinction and still removes the repetition, and it covers the failure report as well, which delegation between the success methods would not.

The log lines need some care to come out the same. The success texts contain the number 21 before the key name, while the failure text has no upType number at all. If the shared method inserted upType into the log itself, the failure lines would gain a 9 that they do not have now. So the caller's text includes the 21 where it belongs, and the shared method adds only a space, the key and the separator, or the word param and the separator.

Take a success report whose start time lies 4260 milliseconds back. The present code gets 4.26, formats it as 4.3, appends &upType=21&fillTime=4.3 to the URL, and puts 4.26 into the map under fillTime. With the shared method the same 4.26 is computed, the appended text is assembled from 21, fillTime and 4.3 into the same string, and the map receives 4.26 unrounded. The difference in precision between the two forms is there today and I leave it alone, since whoever receives the events may rely on it.

Now take a failure report that starts 412000 milliseconds back. At present 412 exceeds limitTime, so the value becomes 300, and the URL ends in &upType=9&backTime=300.0 while the map holds 300.0 under backTime. The new path gives exactly the same. A success with the same start ends in &upType=21&fillTime=300.0 both before and after. What changes is that both results now come from limitTime, so a later change to the cap reaches all three reports together.

The boundaries stay as they are. The comparison is strictly greater, so exactly 300 seconds passes through untouched, which makes no difference to the value. A time of 299.97 is not capped, yet it prints as 300.0 in the URL while the map keeps 299.97. If the device clock is set back between start and result, the elapsed time is negative and is sent as such. Correcting that would alter reported data, which is a separate decision, so I do not mix it in here.

Order matters a little too. The current methods log first, then send the URL, then build the map and send it with upType through reportEventSever. The shared method does the same in the same order. It also builds a fresh map for the dictionary form rather than reusing the one behind the query string. That matters because reportEventSever writes upType into the map it is given, and the time key is put in as well, so sharing one map would invite mix-ups. The explicit Locale.US stays, with its explanation, because the query string needs a period as the decimal separator on every device.

The public signatures do not move, so BidBaseController, which extends this class and calls super.init, is unaffected. The other reports, which carry no time, already have short bodies and no arithmetic that can diverge, and they benefit from the single key list through getParam anyway. I leave them as they are to keep the work on the timed reports. The comment on the failure report should no longer single out limitTime as its own feature, and limitTime itself deserves a line saying that it covers every timed rota report.

A test should pin the payloads rather than the structure. With a config set, it should capture both forms for each of the three methods and check the upType, the key name, one decimal in the URL and the unrounded number in the map. As the current time is read inside the method, the map value needs a small tolerance, whereas a start far in the past gives an exact 300.0. Further cases worth having are a missing config, where the URL is only the appended part, a default locale that uses a decimal comma, and a check that the base keys in both forms agree.

@@ -99,7 +99,8 @@
 
 
     /**
-     * Builds the same keys as getParam but keeps them as a map for the dictionary-style report.
+     * The one list of base keys for an event. The dictionary-style report sends this map, and
+     * getParam turns the same map into the query string.
      * With no config it returns an empty map, so the event then carries only upType and any time
      * key the caller adds.
      */
@@ -142,23 +143,7 @@
             return "";
         }
 
-        HashMap<String, Object> mapParam = new HashMap<>();
-
-        mapParam.put("adzType", config.adzType);
-        mapParam.put("platformId", platform);
-        mapParam.put("adzId", config.adzId);
-        mapParam.put("setId", config.setId);
-        mapParam.put("flowGroupId", config.flowGroupId);
-        mapParam.put("rotaId", config.rotaId);
-        mapParam.put("adzReserved", config.adzReserved);
-        mapParam.put("setReserved", config.setReserved);
-        mapParam.put("flowGroupReserved", config.flowGroupReserved);
-        mapParam.put("rotaReserved", config.rotaReserved);
-        mapParam.put("sdkVer", 1.34);
-
-        String paramUrl = ReportClient.getInstance().getParam(mapParam);
-
-        return paramUrl;
+        return ReportClient.getInstance().getParam(getHasMapParam(platform));
     }
 
 
@@ -169,6 +154,37 @@
 
         param.put("upType", upType);
         AdsEventReporter.getInstance().reportEventSever(param);
+
+    }
+
+    /**
+     * Sends an event with the seconds since startTime, capped at limitTime, under timeKey. The URL
+     * carries the time with one decimal, the map keeps it unrounded. logTag begins both log lines.
+     */
+    private void reportTimedEvent(int upType, String timeKey, double startTime, String logTag) {
+
+        double time = (System.currentTimeMillis() - startTime) / 1000;
+
+        if (time > limitTime) {
+
+            time = limitTime;
+
+        }
+
+        // Locale.US keeps the decimal separator a period in the query string whatever the device
+        // locale is.
+        String timeStr = String.format(Locale.US, "%.1f", time);
+
+        String url = getParam(0) + "&upType=" + upType + "&" + timeKey + "=" + timeStr;
+
+        DebugPanel.LogE(logTag + " " + timeKey + " : " + timeStr);
+        DebugPanel.LogE(logTag + " param : " + url);
+
+        ReportClient.getInstance().reportSever(url);
+        // 字典类型上报
+        HashMap<String, Object> paramHasMap = getHasMapParam(0);
+        paramHasMap.put(timeKey, time);
+        reportEventSever(paramHasMap, upType);
 
     }
 
@@ -309,28 +325,7 @@
      */
     public void reportRotaRequestAdSuccess(double requestTime) {
 
-        double backTime = (System.currentTimeMillis() - requestTime) / 1000;
-
-        if (backTime > 300) {
-
-            backTime = 300;
-
-        }
-
-        // Locale.US keeps the decimal separator a period in the query string whatever the device
-        // locale is.
-        String backTimeStr = String.format(Locale.US, "%.1f", backTime);
-
-        String url = getParam(0) + "&upType=21&fillTime=" + backTimeStr;
-
-        DebugPanel.LogE("广告位总请求成功222 21 fillTime : " + backTimeStr);
-        DebugPanel.LogE("广告位总请求成功222 21 param : " + url);
-
-        ReportClient.getInstance().reportSever(url);
-        // 字典类型上报
-        HashMap<String, Object> paramHasMap = getHasMapParam(0);
-        paramHasMap.put("fillTime", backTime);
-        reportEventSever(paramHasMap, 21);
+        reportTimedEvent(21, "fillTime", requestTime, "广告位总请求成功222 21");
 
     }
 
@@ -340,26 +335,7 @@
      */
     public void reportRotaRequestAdSuccess() {
 
-        double backTime = (System.currentTimeMillis() - startRotaTime) / 1000;
-
-        if (backTime > 300) {
-
-            backTime = 300;
-
-        }
-
-        String backTimeStr = String.format(Locale.US, "%.1f", backTime);
-
-        String url = getParam(0) + "&upType=21&fillTime=" + backTimeStr;
-
-        DebugPanel.LogE("广告位总请求成功111 21 fillTime : " + backTimeStr);
-        DebugPanel.LogE("广告位总请求成功111 21 param : " + url);
-
-        ReportClient.getInstance().reportSever(url);
-        // 字典类型上报
-        HashMap<String, Object> paramHasMap = getHasMapParam(0);
-        paramHasMap.put("fillTime", backTime);
-        reportEventSever(paramHasMap, 21);
+        reportTimedEvent(21, "fillTime", startRotaTime, "广告位总请求成功111 21");
 
     }
 
@@ -378,35 +354,17 @@
     }
 
 
+    // Cap in seconds for the time in every timed rota report, success and failure alike.
     private final double limitTime = 300;
 
 
     /**
-     * Times the same way as the success report but sends upType 9, uses the key backTime instead
-     * of fillTime, and caps the value with limitTime.
+     * Times the same way as the success report but sends upType 9 and uses the key backTime
+     * instead of fillTime.
      */
     public void reportRotaRequestAdFail(double startTime) {
 
-        double backTime = (System.currentTimeMillis() - startTime) / 1000;
-
-        if (backTime > limitTime) {
-
-            backTime = limitTime;
-
-        }
-
-        String backTimeStr = String.format(Locale.US, "%.1f", backTime);
-
-        String url = getParam(0) + "&upType=9&backTime=" + backTimeStr;
-
-        DebugPanel.LogE("广告位总请求失败111 backTime : " + backTimeStr);
-        DebugPanel.LogE("广告位总请求失败111 param : " + url);
-
-        ReportClient.getInstance().reportSever(url);
-        // 字典类型上报
-        HashMap<String, Object> paramHasMap = getHasMapParam(0);
-        paramHasMap.put("backTime", backTime);
-        reportEventSever(paramHasMap, 9);
+        reportTimedEvent(9, "backTime", startTime, "广告位总请求失败111");
 
     }
 
